Auditing a clearing-house account-opening bill always pushes it to an acceptance bill, even when the bill is already linked to one, for example after an unaudit that left the acceptance bill in place. That can produce duplicate acceptance bills. When the audit then fails, the rollback goes further than it should. It cuts the old link, deletes the existing acceptance bill and resets the status of every clearing-house bill in the batch. Bills that are already linked should not be pushed again. A failed audit should only undo what this operation pushed.

Today `beforeCommit` keeps the bills whose `finorgtype` equals the clearing-house value and hands all of them to the `super` hook. It then runs the `pushinner` operation on `am_accopenbill` with every one of their primary keys. Nothing checks whether a bill already has an acceptance bill of type `ifm_accountacceptancebill` behind it. `handlerException` uses the same filter and passes every clearing-house bill to `rollBackData`. That method looks up each bill's target with `AmBotpHelper.getTargetBill`, deletes the link when the id is not zero, resets `billstatus` to open-auditing, saves, and finally deletes every acceptance bill it found that still exists.

Together these two paths are unsafe when a bill was pushed by an earlier run. Take two clearing-house bills, 101 and 102, where 102 is already linked to acceptance bill 9001. Today the push gets keys [101, 102], and 102 may end up with a second acceptance bill. If anything later in the operation fails, `rollBackData` receives both bills. For 102 it deletes the link to 9001 and then deletes 9001 itself, even though this audit never created it. The same happens when the operation fails before the push ever runs, because the rollback only knows the organisation type and not what was actually pushed.

I want the push to skip bills that are already linked, and the rollback to cover only the bills this operation handed to the push. The file already has the tool for the first part. `getTargetBill` returns zero when no acceptance bill is linked, as the comment in `rollBackData` says, so I can use the same lookup before pushing. I'll put it in a small private helper beside `mapPkValues`. It reads the entity name from the first bill, exactly as `rollBackData` does, and keeps the bills whose target id equals `0L`. Like `rollBackData`, it expects a non-empty array. The caller only calls it after the early return for an empty clearing-house set, so that holds.

For the second part the service needs to remember which keys it sent to `pushinner`. I'll keep them in an instance field, a `Set<Long>` backed by a `HashSet`, which needs the two imports. I fill it before calling `execOperate` rather than after a successful result. The push can fail part-way: the call can throw, or it can return an unsuccessful result that `beforeCommit` turns into a `KDBizException`. In either case the bills that were handed over may be partly linked already, and they must still be rolled back, just as they are today. Recording only after success would leave exactly those bills behind.

`handlerException` then narrows the clearing-house bills to those whose key is in that set. If none remain it returns without calling `rollBackData`. I keep calling `super.handlerException` with the full clearing-house array, so the parent hook sees the same bills it sees in `beforeCommit`. Only the rollback this file owns is narrowed. The old comment there claims the clearing-house filter alone limits the rollback to pushed bills. With this change that claim is no longer how the selection works, so I'll rewrite the comment and put the real rule beside the new filter.

Another idea the code suggests is to ask `getTargetBill` again inside the rollback and skip bills whose link predates the operation. But by the time the rollback runs, a fresh link and an old link look the same. Only the service knows which keys it pushed, so remembering them is the straightforward answer. Yet another idea is to let `pushinner` reject duplicates itself. That operation lives elsewhere and may be used by other callers, so I leave it alone.

This relies on the service instance living for one operation. Operation services are probably created per execution, which is what makes the field safe. That still has to be checked against how `AbstractTmcBizOppService` subclasses are instantiated. If an instance were reused, stale ids would only matter when the same bill failed in a later run. Even then the rollback would only do what it does today.

When every clearing-house bill is already linked, the filtered push array is empty and `beforeCommit` returns right after the `super` call, without running `pushinner`. It does not throw. Re-auditing a fully linked batch simply passes through. The `super.beforeCommit` call keeps its place and its argument, so its behaviour does not change.

The target entity name now appears in two places, the new helper and `rollBackData`, so I'll lift the literal into a `TARGET_ENTITY_NAME` constant. `rollBackData` keeps its local `targetEntityName`, now set from the constant, so the rest of that method stays as it is. The cast `(Long) getPkValue()` in the helper and in the new filter behaves like the one in `mapPkValues`: a non-Long key throws `ClassCastException` there as it does now. The push reuses the array from `mapPkValues` that fills the set, so the keys pushed and the keys recorded are always the same.

With the example from before: under the new lines the push receives [101] only, and the set holds {101}. If the operation fails, `rollBackData` gets bill 101 alone. 102 keeps its link to 9001, its status is not reset, and 9001 is not deleted. If only 102 were in the batch, the push would be skipped and a later failure would roll nothing back. If the failure comes from `super.beforeCommit` itself, before anything is recorded, nothing is rolled back either. Today the bills would have been reset to open-auditing.

Callers will notice three things. Already-linked bills are no longer pushed. Failures before the push no longer reset bill status or delete acceptance bills. Failures after the push touch only the bills that were pushed. Bills of other organisation types stay out of both paths, as before. The class comment should say this, so I'll extend it.

A test should pin down four cases. A mixed batch pushes only the unlinked keys. A fully linked batch never calls `pushinner` and does not throw. A push that returns an unsuccessful result still rolls back every key it was given. Already-linked bills in the same batch keep their acceptance bill and their status. A further case is that `handlerException` without a preceding push leaves every bill untouched.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,11 +26,19 @@
 
 /**
  * Audit step for account-opening bills of clearing-house organisations. It pushes them before
- * commit and undoes the push when the operation fails. Bills of other organisation types are never
- * touched.
+ * commit and undoes the push when the operation fails. Bills that are already linked to an
+ * acceptance bill are not pushed again, and only bills pushed by this operation are rolled back.
+ * Bills of other organisation types are never touched.
  */
 public class InnerBankAcctOpenAuditService extends AbstractTmcBizOppService {
     private static final Log logger = LogFactory.getLog(InnerBankAcctOpenAuditService.class);
+
+    private static final String TARGET_ENTITY_NAME = "ifm_accountacceptancebill";
+
+    /**
+     * Ids of the bills this operation handed to the push, so that a failure only undoes those.
+     */
+    private final Set<Long> pushedBillIds = new HashSet<>();
 
     @Override
     public List<String> getSelector() {
@@ -50,13 +60,23 @@
 
         super.beforeCommit(innerAcctOpenDynamicObjects);
 
+        // Bills that already have an acceptance bill were pushed earlier; pushing them again would
+        // create a second acceptance bill. If every bill is already linked there is nothing to push.
+        DynamicObject[] toPushDynamicObjects = filterUnpushed(innerAcctOpenDynamicObjects);
+        if (toPushDynamicObjects.length == 0) {
+            return;
+        }
+        Long[] toPushPkValues = mapPkValues(toPushDynamicObjects);
+        // Recorded before the push so that a push failing part-way is still rolled back.
+        pushedBillIds.addAll(Arrays.asList(toPushPkValues));
+
         boolean result;
         OperationResult operationResult;
         // Exceptions are logged and rethrown unchanged.
         try {
 
             // 清算中心 开户申请审核后执行推送监管
-            operationResult = TmcOperateServiceHelper.execOperate("pushinner", "am_accopenbill", mapPkValues(innerAcctOpenDynamicObjects),
+            operationResult = TmcOperateServiceHelper.execOperate("pushinner", "am_accopenbill", toPushPkValues,
                     OperateOption.create(), true);
             result = operationResult.isSuccess();
         } catch (Exception e) {
@@ -81,6 +101,23 @@
         }
         return pkValues;
     }
+    /**
+     * Keeps the bills that are not yet linked to an acceptance bill. A target id of zero means no
+     * acceptance bill is linked. Expects at least one bill, since the entity name is read from the
+     * first one.
+     */
+    private DynamicObject[] filterUnpushed(DynamicObject[] dataEntities) {
+        String entityName = dataEntities[0].getDataEntityType().getName();
+        List<DynamicObject> unpushed = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            Long targetBillId = AmBotpHelper.getTargetBill(entityName, (Long) dataEntity.getPkValue(), TARGET_ENTITY_NAME);
+            if (targetBillId == 0L) {
+                unpushed.add(dataEntity);
+            }
+        }
+        return unpushed.toArray(new DynamicObject[0]);
+    }
+
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
 
@@ -92,7 +129,7 @@
     private void rollBackData(DynamicObject[] dataEntities) {
         Long[] targetBillIds = new Long[dataEntities.length];
         String entityName = dataEntities[0].getDataEntityType().getName();
-        String targetEntityName = "ifm_accountacceptancebill";
+        String targetEntityName = TARGET_ENTITY_NAME;
         // Link removal runs in its own new transaction, separate from the one that failed.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
@@ -134,8 +171,7 @@
 
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
-        // Uses the same clearing-house filter as beforeCommit, so only bills that were pushed get
-        // rolled back.
+        // Uses the same clearing-house filter as beforeCommit.
         DynamicObject[] innerAcctOpenDynamicObjects = Arrays.stream(dataEntities).filter(d -> Objects.equals(d.getString("finorgtype"), FinOrgTypeEnum.CLEARINGHOUSE.getValue())).toArray(DynamicObject[]::new);
         if (innerAcctOpenDynamicObjects.length == 0) {
             return;
@@ -143,6 +179,13 @@
 
         super.handlerException(innerAcctOpenDynamicObjects);
 
-        rollBackData(innerAcctOpenDynamicObjects);
+        // Only bills this operation handed to the push are rolled back; bills that were already
+        // linked to an acceptance bill, or that failed before the push, keep their link and status.
+        DynamicObject[] pushedDynamicObjects = Arrays.stream(innerAcctOpenDynamicObjects).filter(d -> pushedBillIds.contains((Long) d.getPkValue())).toArray(DynamicObject[]::new);
+        if (pushedDynamicObjects.length == 0) {
+            return;
+        }
+
+        rollBackData(pushedDynamicObjects);
     }
 }
